The cane's audio link is looked up only through the A2DP profile. A cane that connects only for call audio, over the hands-free HEADSET profile, is never reported by that check. Each profile proxy that is opened is also never released. The adapter-on receiver runs the check again every time the adapter comes on, so the app keeps bound proxies it no longer uses. A failed request to bind a proxy also goes unnoticed.

The profile check should also look at HEADSET and still report at most once per run. It should release every proxy once that proxy has answered, and it should leave a trace when a proxy cannot be requested.

Today initProxies makes one call to adapter.getProfileProxy, passing an anonymous ServiceListener and BluetoothProfile.A2DP. When the proxy binds, onServiceConnected walks proxy.getConnectedDevices(). On the first device for which isCane holds and listener is not null, it calls listener.onBluetoothConnected() and returns. onServiceDisconnected is empty. The proxy handed to the callback is never passed back to the adapter, and the boolean that getProfileProxy returns is thrown away.

This causes two problems. The first is coverage. Only A2DP is asked, so a cane attached only as a hands-free device has an empty A2DP device list and produces no report from this path. One remaining chance is initConnectedDevices, which depends on reaching the non-public isConnected method through reflection. If that lookup fails, the catch block logs the failure for each device and nothing is reported from it. The second problem is the resource. The BluetoothStateReceiver calls connector.initProxies() each time the adapter turns on, and ConnectActivity calls it as well. Every call binds a new A2DP proxy that stays bound, because closeProfileProxy is never called.

I want the profile path to ask both A2DP and HEADSET. I will keep the two profile ids in a private static array next to the fields, and initProxies will loop over it. For each profile it requests a proxy. If getProfileProxy returns false, it logs the profile id with the same "BluetoothConnector" tag and message style that initConnectedDevices already uses. Nothing else changes for callers. initProxies keeps its name and signature and stays asynchronous, so the receiver and the activity call it exactly as they do now.

The listener moves from an anonymous class into a private inner class, ProfileCheck, which implements BluetoothProfile.ServiceListener. One ProfileCheck instance is shared by both requests in a single initProxies call. That lets it carry a reported flag, so the two profile answers together still produce at most one onBluetoothConnected per call. The old single-profile callback had the same guarantee because it returned after the first match. Without the flag, a cane that is connected on both profiles would now be reported twice per run. Both callbacks are delivered on the main thread, so a plain boolean is enough and no atomic or lock is needed.

The device loop in onServiceConnected is wrapped in try/finally, and the finally block calls adapter.closeProfileProxy(profile, proxy). The proxy is therefore released on every exit: after the early return on a match, after a full loop with no cane, and if getConnectedDevices throws. I considered keeping the proxies in fields and reusing them on the next run. That would need bookkeeping for onServiceDisconnected and for the adapter being switched off and on again. The object only needs a one-shot answer, so closing right away matches how it uses the proxy. onServiceDisconnected still does nothing, because there is no held state left to clear.

The condition keeps its existing order of checks, with the flag added in front. A cane seen while listener is null sets nothing and reports nothing, and the loop moves on, exactly as before. The rule that a null listener means no report still holds.

The header comment currently says initProxies asks "the A2DP profile" and that "its proxy binds". Both become false, so that sentence now names both profiles and states that each proxy is closed after it answers. The javadoc on initProxies also changes from the A2DP-only wording. isCane, initConnectedDevices, the public fields and StateListener stay as they are.

Here are two examples. A cane connected only over HEADSET: today the A2DP proxy binds, its connected list is empty, nothing is reported, and the proxy stays open. With the new code the A2DP check finds nothing and closes its proxy. The HEADSET check finds the cane, reports once, and closes its proxy. A cane connected on both profiles: today A2DP reports once and one proxy leaks. With the new code, whichever profile answers first reports and sets reported. The second answer sees the flag, reports nothing, and both proxies are closed. In both cases, three adapter-on events in a row used to leave three A2DP proxies bound, and now leave none.

A test should use a mocked adapter whose getProfileProxy captures the listener for each profile id. It should then check four things. With the cane only in the HEADSET device list, exactly one onBluetoothConnected occurs. With the cane in both lists, exactly one occurs. closeProfileProxy is called once for each callback, with the matching profile id, including on the early-return path. When getProfileProxy returns false, no callback is expected and the other profile is still requested. A null listener should produce no call and still close the proxy.

@@ -1,7 +1,8 @@
 /*
  * Reports the cane's classic Bluetooth audio link to the StateListener through
  * onBluetoothConnected. initConnectedDevices asks each bonded device directly. initProxies asks
- * the A2DP profile, whose answer arrives later when its proxy binds. BluetoothStateReceiver runs
+ * the A2DP and HEADSET profiles, whose answers arrive later when their proxies bind; each proxy is
+ * closed again as soon as it has answered. BluetoothStateReceiver runs
  * both again when the adapter turns on. adapter must be set before either check runs, and a null
  * listener means no report is made.
  */
@@ -27,10 +28,43 @@
     public BluetoothAdapter adapter;
     public BroadcastReceiver receiver;
 
+    /**
+     * Profiles asked by initProxies. A cane that carries only call audio connects over HEADSET and
+     * never shows up among the A2DP devices.
+     */
+    private static final int[] AUDIO_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+
     public interface StateListener {
         void onBluetoothSettingsNeeded();
 
         void onBluetoothConnected();
+    }
+
+    /**
+     * Answers one initProxies call. The same instance serves every profile of that call, so the
+     * listener hears at most one report per call, and each proxy is closed once it has been read.
+     */
+    private class ProfileCheck implements BluetoothProfile.ServiceListener {
+        private boolean reported;
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            try {
+                for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                    if (!reported && isCane(device) && listener != null) {
+                        reported = true;
+                        listener.onBluetoothConnected();
+                        return;
+                    }
+                }
+            } finally {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
     }
 
     /**
@@ -65,23 +99,15 @@
     }
 
     /**
-     * Opens the A2DP profile and reports the cane if the profile has it connected.
+     * Opens the A2DP and HEADSET profiles and reports the cane once if either has it connected.
+     * A profile whose proxy cannot be requested is logged and skipped.
      */
     public void initProxies() {
-        adapter.getProfileProxy(MyApplication.appContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    if (isCane(device) && listener != null) {
-                        listener.onBluetoothConnected();
-                        return;
-                    }
-                }
+        ProfileCheck check = new ProfileCheck();
+        for (int profile : AUDIO_PROFILES) {
+            if (!adapter.getProfileProxy(MyApplication.appContext, check, profile)) {
+                Log.e("BluetoothConnector", "initProxies: no proxy for profile " + profile);
             }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        }, BluetoothProfile.A2DP);
+        }
     }
 }
